The conversion helpers repeat their own arithmetic. The three functions that turn a duration into text each work out whole units and remainders through nested `TimeUnit` calls, `hoursMinutestFromTotalMinutes` does the same split by hand, and `dp`, `px` and `dpAsPixels` each look up the display density themselves. This makes the code hard to check and easy to break in one place only. Please simplify it so that each rule is stated once. Every result and text must stay as it is. The documentation should also say how `px` and `dpAsPixels` differ, because today both descriptions are identical.

The duration functions all answer one question: how many whole groups of sixty fit in a count, and what is left over. `millisToMinSec` asks it once, for seconds. `millisToHrMinSec` asks it for seconds and again for minutes. `minsToHourMins` and `hoursMinutestFromTotalMinutes` ask it for minutes. The present code never states that question directly, except in the last of these, which uses plain `/ 60` and `% 60`.

The other three spell out the remainder as a subtraction: convert to the larger unit, convert that back to the smaller one, and subtract it from the total. In `millisToHrMinSec` this takes seven `TimeUnit.MILLISECONDS` conversions in one nested expression, and the seconds field subtracts both the hours and the leftover minutes. To verify it, I have to match brackets across a dozen lines. A slip in one of those conversions would give a wrong field without any compiler complaint, since everything is a `Long`.

I want one private helper, `splitBySixty`, that returns the quotient and the remainder as a `Pair<Long, Long>`. `millisToMinSec` converts to seconds and splits once. `millisToHrMinSec` converts to seconds, splits into total minutes and seconds, and then splits the total minutes into hours and minutes. Destructuring gives every part a name, and the returned text becomes a string template that can be read at a glance.

Take 3725000 ms. The present lines compute 1 hour, then 62 - 60 = 2 minutes, then 3725 - 3600 - 120 = 5 seconds, and return "1 : 2 : 5". With the helper, 3725 seconds split into 62 and 5, and 62 splits into 1 and 2, so the text is again "1 : 2 : 5". The shorter function behaves the same way: 125000 ms is 125 seconds, which splits into 2 and 5 and gives "2 min 5 sec", just as the subtraction 125 - 120 does now.

Negative input needs a check, because a remainder operator could differ from a subtraction there. `TimeUnit` conversions to a coarser unit truncate toward zero, and so does Kotlin's `/`, while `%` takes the sign of the dividend. For -125000 ms the present code gives -2 minutes and -125 + 120 = -5 seconds, hence "-2 min -5 sec". The helper splits -125 into -2 and -5, so the odd but existing text is kept. I do not clamp or reformat it, since that would be a change of behaviour and not a simplification.

Going from milliseconds to seconds first and then dividing by sixty also needs to equal a direct conversion to minutes or hours. It does, because successive truncating divisions by positive numbers give the same quotient as one division by their product. Very large values are safe too: the new path only ever divides, and the back-conversions it replaces stay within the range of the original count, so no saturation takes place today that I would lose.

For minutes as an `Int`, `hoursMinutestFromTotalMinutes` already returns exactly the pair that `minsToHourMins` needs, so the text function can destructure that property instead of doing its own conversions. For 135 both routes yield 2 and 15, and the text stays "2 h 15 min". The property itself goes through `splitBySixty` as well, so that the rule lives in a single place. This costs a widening to `Long` and two `toInt()` calls, and those are safe because neither part can be larger in magnitude than the `Int` it came from.

I considered leaving the property on its own `/ 60` and `% 60`, or writing a second helper for `Int`. Either would keep two copies of the same rule, which is what I am trying to get rid of. I also considered Kotlin's `Duration` with its component functions, but its components follow their own conventions and types, and that brings more to verify than a two-operator helper does. `TimeUnit` remains for the one step where it reads well, from milliseconds to seconds.

The pixel conversions repeat something smaller: each of the three getters spells out `Resources.getSystem().displayMetrics.density`. A private `screenDensity` property can hold that lookup. I make it a computed getter and not a stored value, because the present code reads the density on every access. Storing it would freeze whatever the metrics hold at first use, and a later change of the display size setting could then be missed.

It is tempting to fold `px` and `dpAsPixels` together, since their KDoc is word for word the same. The code is not: `dpAsPixels` adds 0.5f before `toInt()`. At a density of 1.5, 5 dp becomes 7.5, so `px` returns 7 while `dpAsPixels` returns 8. Merging them would shift layouts by a pixel for one group of callers. I keep both formulas and let each `@return` text say what happens to the fraction. For the rounding one I limit the claim to non-negative values, because adding 0.5 and truncating does not round negative values to the nearest integer.

All public names, receivers and return types stay as they are, including the spelling of `hoursMinutestFromTotalMinutes`, so callers elsewhere should need no adjustment. The example comments inside the duration functions remain true, as minutes are still not capped in `millisToMinSec` and the fields of `millisToHrMinSec` are still not padded.

Plain unit tests can pin the duration side: 0, 59999, 60000, 125000, 3725000 and -125000 ms for the two millisecond functions, and 0, 59, 60, 135 and a negative count for the two minute conversions. `Int.MAX_VALUE` minutes is worth adding to guard the narrowing. The pixel getters depend on system resources, so their tests probably need an Android environment. There, the case to hold on to is a fractional product for which `px` and `dpAsPixels` disagree.

@@ -7,43 +7,38 @@
 import com.selderia.kuzlo_market_store.commons.presentation.model.StringWrapper
 import java.util.concurrent.TimeUnit
 
+/**
+ * Splits a count into whole groups of sixty and the remainder, for example seconds into minutes
+ * and seconds. Division truncates toward zero, so neither part of a negative count is positive.
+ */
+private fun Long.splitBySixty(): Pair<Long, Long> {
+    return Pair(this / 60, this % 60)
+}
+
 fun Long.millisToMinSec(): String {
     // Example: 125000 ms gives "2 min 5 sec". Minutes are not capped at 59.
-    val timeString = ((TimeUnit.MILLISECONDS.toMinutes(this)).toString() + " min " + ((TimeUnit.MILLISECONDS.toSeconds(this)) - (TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this)))).toString() + " sec")
-    return timeString
+    val (minutes, seconds) = TimeUnit.MILLISECONDS.toSeconds(this).splitBySixty()
+    return "$minutes min $seconds sec"
 }
 
 fun Long.millisToHrMinSec(): String {
     // Example: 3725000 ms gives "1 : 2 : 5". The fields are not zero-padded.
-    val timeString =
-        (((TimeUnit.MILLISECONDS.toHours(this))).toString() + " : " + (TimeUnit.MILLISECONDS.toMinutes(
-            this
-        ) - (TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(this)
-        )))
-            .toString() + " : " + (TimeUnit.MILLISECONDS.toSeconds(this) - (TimeUnit.HOURS.toSeconds(
-            TimeUnit.MILLISECONDS.toHours(this)
-        )) - (TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(
-                this
-            ) - (TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(this)))
-        ))).toString())
-    return timeString
+    val (totalMinutes, seconds) = TimeUnit.MILLISECONDS.toSeconds(this).splitBySixty()
+    val (hours, minutes) = totalMinutes.splitBySixty()
+    return "$hours : $minutes : $seconds"
 }
 
 fun Int.minsToHourMins(): String {
     // Example: 135 gives "2 h 15 min".
-    val timeString =
-        ((TimeUnit.MINUTES
-            .toHours(this.toLong()))
-            .toString() +
-                " h " + ((this.toLong()) - (TimeUnit.HOURS
-            .toMinutes(
-                TimeUnit.MINUTES
-                    .toHours(this.toLong())
-            ))).toString() + " min")
-    return timeString
+    val (hours, minutes) = this.hoursMinutestFromTotalMinutes
+    return "$hours h $minutes min"
 }
+
+/**
+ * The number of pixels per dp. It is read again on every access, so it is never outdated.
+ */
+private val screenDensity: Float
+    get() = Resources.getSystem().displayMetrics.density
 
 /**
  * This extension function is used to convert pixels to dp.
@@ -51,22 +46,23 @@
  * @return	The dp value corresponding to the pixel value.
  */
 val Int.dp: Int
-    get() = (this / Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this / screenDensity).toInt()
 
 /**
  * This extension function is used to convert dp to pixels.
  *
- * @return	The pixel value corresponding to the dp value.
+ * @return	The pixel value corresponding to the dp value, with any fraction cut off.
  */
 val Int.px: Int
-    get() = (this * Resources.getSystem().displayMetrics.density).toInt()
+    get() = (this * screenDensity).toInt()
 
 /**
  * This extension function is used to convert dp to pixels.
  *
- * @return	The pixel value corresponding to the dp value.
+ * @return	The pixel value corresponding to the dp value. Unlike [px], it adds 0.5 before the
+ * fraction is cut off, so non-negative values are rounded to the nearest pixel.
  */
-val Int.dpAsPixels: Int get() = (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+val Int.dpAsPixels: Int get() = (this * screenDensity + 0.5f).toInt()
 
 /**
  * The receiver must be a color resource id, not an already resolved color value.
@@ -90,12 +86,11 @@
 }
 
 val Int.hoursMinutestFromTotalMinutes: Pair<Int, Int>
-    get()  {
+    get() {
         // Example: 135 gives (2, 15).
-        val hours = this / 60
-        val minutes =this % 60
-        return Pair(hours,minutes)
-}
+        val (hours, minutes) = this.toLong().splitBySixty()
+        return Pair(hours.toInt(), minutes.toInt())
+    }
 
 fun Double.reduceDecimalNumbers(number: Int = 2): Double {
 
